When the yes/no question dialog is closed with the back key, or by touching outside it where the theme allows that, the callback never hears about it. The dialog just disappears, and the screen that asked is left with no answer. Callers should be able to ask for backing out to count as a "no", delivered through the same callback method that the No button uses for the dialog's type. Existing callers must keep today's behaviour, where cancelling reports nothing. A yes must still be the only answer that clears the public-app flag.

Today the dialog has exactly one way to report an answer: onClick. It receives clicks from the two buttons the constructor registered. For each button it walks an if/else chain on `type` ("landing", "login", "memberlogout", "restartDownload") and calls the matching method on `Interface_QuestionCallBack` with true or false. Then it dismisses. The yes branch also sets `Utils.APPISPUBLIC = false` before dismissing. Nothing in the class listens for cancellation. A plain Dialog is cancelable by default, so the back key closes it without any callback, and so does an outside touch when the theme allows it. The asking screen gets neither true nor false. It may be waiting on that answer to decide whether to go back to the start page or restart a download.

I want an opt-in setting that makes cancelling equal to pressing No. It has to be opt-in because the current callers build the dialog with the five-argument constructor, with types like "landing" and strings like "Back to start page?". Each of them was written for today's silent cancel. Turning on a "no" callback for them without asking could trigger navigation or logout handling they do not expect. So the five-argument constructor stays exactly as it is from the outside. It delegates with `this(...)` to a new six-argument constructor that takes `boolean answerNoOnCancel` and passes false. Everything the old constructor did, from the layout and window size to the button colours, the question text and the theme read, moves into the new constructor unchanged. The delegation is legal because `this(...)` is the first statement of the five-argument constructor.

The dispatch on `type` currently exists twice in onClick, once with true and once with false. A cancel path would need a third copy. Instead I move the chain into one private method, `deliverAnswer(boolean answer)`, which calls the same four callback methods with the given value. A type that matches none of the strings still calls nothing. The yes case becomes `deliverAnswer(true)`, then the existing `Utils.APPISPUBLIC = false`, then `dismiss()`. The no case becomes `deliverAnswer(false)` and `dismiss()`. The click order stays as it is, so the existing comment that the callback runs while the dialog is still showing remains true.

For the cancel path I register an `OnCancelListener` only when the flag is true, and it calls `deliverAnswer(false)`. That needs an import of `android.content.DialogInterface`. I do not call `dismiss()` there, because cancelling has already closed the dialog by the time the listener runs. I do not touch `Utils.APPISPUBLIC` there either. Today only a yes clears it, and a no through cancellation should leave it alone just as a no through the button does.

I considered another route: always installing the listener, or calling `setCancelable(false)` so the user is forced to choose. Forcing a choice changes behaviour for every existing caller. It is also a different feature from "treat back as no". Always installing the listener and checking the flag inside it would also work. But installing it only when needed leaves the default dialog completely untouched when the flag is false, and that is the easiest guarantee to give existing callers.

Could one gesture report twice? I think not. `dismiss()` from onClick does not fire the cancel listener, because only `cancel()` does that. A button press therefore reports once and a back press reports once, and the "at most once per press" promise in the header still holds. I extend the header comment to describe the optional cancel behaviour, and I document the new field next to `type`.

One caveat stays with the caller. A Dialog keeps a single cancel listener. If a caller that passes true later calls `setOnCancelListener` itself, its listener replaces mine and cancel goes silent again. That is normal Dialog behaviour, so I leave it to the caller rather than wrapping listeners.

Take a menu screen that builds the dialog with type "landing". Today, and still with the five-argument constructor, the back key gives no call to `questionAnswer` at all, and `APPISPUBLIC` is unchanged. With the six-argument constructor and true, the back key calls `questionAnswer(false)` once, and `APPISPUBLIC` is still unchanged. Pressing Yes in either setup calls `questionAnswer(true)` and clears the flag, as it does now. With type "login" and the flag on, cancelling calls `questionAnswerLogin(false)`. With an unknown type such as "Landing" (wrong case), cancelling calls nothing, just as either button does now.

Tests should check several things. The five-argument constructor sends no callback on `cancel()`. The six-argument constructor with false behaves the same. With true, `cancel()` calls exactly the false-variant method for each of the four types and nothing for an unknown type. After a cancel, `APPISPUBLIC` keeps its earlier value. A Yes click still calls the true-variant method once and clears the flag, and a No click calls the false-variant method once.

Nothing else in the file needs to change. The `color` parameter stays unused, as it is now. The theme lookup and the "Change Event?" check move along with the rest of the constructor body. The only new public surface is the extra constructor.

@@ -4,12 +4,15 @@
  * callback method to call. The constructor loads the layout, labels and colors both buttons, and
  * registers the dialog as their click listener, so onClick handles both buttons. Each press calls
  * back at most once and then dismisses the dialog. A type that matches none of the known strings
- * only dismisses it.
+ * only dismisses it. Callers may also ask for backing out of the dialog (back key, or a touch
+ * outside where the theme allows it) to be reported as a no answer; by default cancelling reports
+ * nothing.
  */
 package se.zaltero.android.nativemint.dialogs;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -39,7 +42,17 @@
 
     Interface_QuestionCallBack callback;
 
+    /**
+     * When true, cancelling the dialog is reported to the callback as a no answer, using the same
+     * method the no button would use for this type. When false, cancelling calls nothing back.
+     */
+    boolean answerNoOnCancel;
+
     public Dialog_Question_YN(Context context, String type, String color, String question, Interface_QuestionCallBack callback){
+        this(context, type, color, question, callback, false);
+    }
+
+    public Dialog_Question_YN(Context context, String type, String color, String question, Interface_QuestionCallBack callback, boolean answerNoOnCancel){
         super(context);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_question_yn);
@@ -48,6 +61,18 @@
         this.type = type;
         this.context = context;
         this.callback = callback;
+        this.answerNoOnCancel = answerNoOnCancel;
+
+        if(answerNoOnCancel){
+            // Cancelling has already closed the dialog when this runs, so no dismiss is needed.
+            // Like the no button, this leaves Utils.APPISPUBLIC unchanged.
+            setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    deliverAnswer(false);
+                }
+            });
+        }
 
         yes = (Button)findViewById(R.id.dialog_question_btn_yes);
         yes.setText(context.getResources().getString(R.string.com_itmmobile_mint_yes));
@@ -89,16 +114,7 @@
         // no other case.
         switch (v.getId()){
             case R.id.dialog_question_btn_yes:
-                if("landing".equals(type)){
-                    callback.questionAnswer(true);
-                }else if("login".equals(type)){
-                    callback.questionAnswerLogin(true);
-                }else if("memberlogout".equals(type)){
-                    callback.questionAnswerMemberlogout(true);
-                }
-                else if("restartDownload".equals(type)){
-                    callback.questionAnswerRestartDownloadSplash(true);
-                }
+                deliverAnswer(true);
 
                 // This flag is cleared on every yes answer, whatever the type; a no answer leaves
                 // it unchanged.
@@ -110,18 +126,26 @@
                 break;
     
             case R.id.dialog_question_btn_no:
-                if("landing".equals(type)){
-                    callback.questionAnswer(false);
-                }else if("login".equals(type)){
-                    callback.questionAnswerLogin(false);
-                }else if("memberlogout".equals(type)){
-                    callback.questionAnswerMemberlogout(false);
-                }else if("restartDownload".equals(type)){
-                    callback.questionAnswerRestartDownloadSplash(false);
-                }
+                deliverAnswer(false);
                 dismiss();
                 break;
 
         }
     }
+
+    /**
+     * Passes the answer to the callback method chosen by type. A type that matches none of the
+     * known strings calls nothing.
+     */
+    private void deliverAnswer(boolean answer){
+        if("landing".equals(type)){
+            callback.questionAnswer(answer);
+        }else if("login".equals(type)){
+            callback.questionAnswerLogin(answer);
+        }else if("memberlogout".equals(type)){
+            callback.questionAnswerMemberlogout(answer);
+        }else if("restartDownload".equals(type)){
+            callback.questionAnswerRestartDownloadSplash(answer);
+        }
+    }
 }
